The update lambda is driven by a bare integer, and only 0 and 1 are checked explicitly. Every other value, whether 2, 3 or -1, quietly falls through to the bind behaviour, so a caller's typo or a stale mode number produces a binding instead of an error. The failure surfaces later as a confusing cast failure or as a wrongly shared state. The three modes should have names callers can refer to, and a mode outside those three should be rejected when the lambda is created rather than misbehave when it runs.

The lambda switches on `mode` with `case 0`, `case 1` and `default`. The default branch does the binding work: it creates or reuses the receiver's `semanticsState`, points `holder.state` at it, calls `attach()`, and syncs the policy. Binding is therefore not tied to any particular number. It is whatever is left over. The constructor stores `i` as given, and nothing says which values are meaningful. The class comment lists three behaviours without saying which number selects which, and only the comment inside the first branch ties a number, 0, to a behaviour.

That makes the bind path a catch-all. Take `new SemanticsUpdateLambda(h, 3)` followed by `invoke(scope, someValue)`, where the caller meant to store a value. Today the default branch casts `p2` to `SemanticsHolder` and throws a `ClassCastException` from inside `invoke`. That is far from where the wrong mode was chosen. If the caller happens to pass a holder as the second argument, the situation is worse. Mode 3 silently binds `h` to the scope's state, calls `attach()` and may flip the policy and request an update. None of that was asked for.

I want two things. The modes should have names, so call sites read as intent rather than as magic numbers. A bad mode should fail once, at construction, with a message that carries the offending value. With the new lines, `new SemanticsUpdateLambda(h, 3)` throws `IllegalArgumentException("Unknown semantics update mode: 3")`, and `-1` fails the same way. `new SemanticsUpdateLambda(h, 1)` followed by `invoke(scope, effect)` still enqueues a `SemanticsAction` built from the state, the effect and the name read at that moment, exactly as before.

For the names I add three public int constants, `MODE_SET_VALUE = 0`, `MODE_ENQUEUE = 1` and `MODE_BIND = 2`. They keep the existing numbers, so any caller that passes literal 0, 1 or 2 keeps working unchanged. I considered turning the mode into an enum. The public `mode` field is an int, though, and other code may read it or construct the lambda with an int, so an enum would break that contract for little gain. Constants give the readability without touching the field's type or the constructor's signature.

The validation goes in the constructor, not in `invoke`. The object is immutable with respect to `mode`, so checking once covers every later call. Putting the check in the switch would also let an invalid lambda be created, stored and passed around before anything noticed. The check compares against the three constants explicitly rather than using a range, so adding or renumbering a mode later means touching one obvious condition.

Inside `invoke`, the labels become `case MODE_SET_VALUE` and `case MODE_ENQUEUE`, and the bind branch gets `case MODE_BIND` stacked on top of `default`. I keep `default` rather than replacing it. Every branch returns from inside the switch, and without a default the compiler would demand a return after it. That would be an unreachable line that only exists to satisfy it. A short comment there states that the constructor has already excluded everything else, so the default label is purely structural. The comment in the set-value branch that refers to "Mode 0" is reworded to use the constant name, and the class header now says which constant selects which behaviour and that other modes are rejected at creation.

All three branches behave exactly as they did for modes 0, 1 and 2. The casts of `p1` and `p2` are untouched, so a correct mode with wrong argument types still fails with the same `ClassCastException` it does today. The receiver's state is still created once with the holder's policy and then shared. The policy is still compared by reference, and `invalidate(false)` and `requestUpdate(current.owner, false, 7)` still fire only when it differs. The one caller-visible difference is that a mode other than 0, 1 or 2 now throws `IllegalArgumentException` at construction instead of behaving like a bind.

A test should construct the lambda with each of the three constants and confirm it does not throw. It should also check, for -1 and 3, that construction throws with the value in the message. For mode 2 it is worth pinning down that two holders bound to the same scope end up with the same state object, and that a second bind with an identical policy instance does not invalidate the state again.

@@ -1,18 +1,39 @@
 /*
  * A two-argument lambda whose mode picks one of three updates against a SemanticsHolder. It can
- * store a value on the holder's state, queue an action on the receiver scope, or bind the holder
- * to the receiver's state and bring that state's policy in line with the holder's.
+ * store a value on the holder's state (MODE_SET_VALUE), queue an action on the receiver scope
+ * (MODE_ENQUEUE), or bind the holder to the receiver's state and bring that state's policy in
+ * line with the holder's (MODE_BIND). Any other mode is rejected when the lambda is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SemanticsUpdateLambda extends Lambda implements SuspendFunction2 {
+    /** Mode that stores the second argument as the value of the holder's state. */
+    public static final int MODE_SET_VALUE = 0;
+    /** Mode that queues an action for the holder's state on the receiver scope. */
+    public static final int MODE_ENQUEUE = 1;
+    /**
+     * Mode that binds the holder to the receiver's state and brings that state's policy in line
+     * with the holder's.
+     */
+    public static final int MODE_BIND = 2;
+
     public final int mode;
     public final SemanticsHolder holder;
 
+    /**
+     * Creates an update for {@code semanticsHolder} that runs the given mode.
+     *
+     * @param semanticsHolder the holder every invocation works against
+     * @param i one of {@link #MODE_SET_VALUE}, {@link #MODE_ENQUEUE} or {@link #MODE_BIND}
+     * @throws IllegalArgumentException if {@code i} is not one of those modes
+     */
     public SemanticsUpdateLambda(SemanticsHolder semanticsHolder, int i) {
         super(2);
+        if (i != MODE_SET_VALUE && i != MODE_ENQUEUE && i != MODE_BIND) {
+            throw new IllegalArgumentException("Unknown semantics update mode: " + i);
+        }
         this.mode = i;
         this.holder = semanticsHolder;
     }
@@ -23,14 +44,14 @@
         Unit unit = Unit.INSTANCE;
         final SemanticsHolder holder = this.holder;
         switch (n) {
-            case 0: {
+            case MODE_SET_VALUE: {
                 SemanticsScope receiver = (SemanticsScope) p1;
                 SemanticsValue value = (SemanticsValue) p2;
-                // Mode 0 replaces the value field on the state returned by holder.get().
+                // MODE_SET_VALUE replaces the value field on the state returned by holder.get().
                 holder.get().value = value;
                 return unit;
             }
-            case 1: {
+            case MODE_ENQUEUE: {
                 final SemanticsScope receiver = (SemanticsScope) p1;
                 SuspendFunction2 effect = (SuspendFunction2) p2;
                 final SemanticsState state = holder.get();
@@ -40,7 +61,10 @@
                 receiver.enqueue(new SemanticsAction(state, effect, name));
                 return unit;
             }
+            case MODE_BIND:
             default: {
+                // The constructor rejects every other mode, so this branch only ever runs for
+                // MODE_BIND; the default label just keeps every path of the switch returning.
                 SemanticsScope receiver = (SemanticsScope) p1;
                 SemanticsHolder other = (SemanticsHolder) p2;
                 SemanticsPolicy policy = holder.policy;
